A slot read goes wrong when the connection changes while it is running. If the connection drops during the sync or the server lookup, the game gets an error and no slot, although a copy is stored on the device and a read started offline would return it. The status can also be wrong: an offline read of an unknown slot reports OK if the connection returns in time, and a failed lookup can be reported as an unknown slot. A read should keep to one set of status rules and use the stored copy when the connection is lost. Errors while connected, or with nothing stored, should stay errors.

The read has two paths, online and offline, and `read` picks one by calling `CloudSaveOperations.isOffline(gameAppContext)`. That choice is not passed on. `readSlot` receives only a status and a text, and then calls `isOffline` again to decide whether missing rows mean `ERROR_UNKNOWN_SLOT_ID`. Between the two calls lie database work and, on the online path, a sync and a server lookup. On a mobile device the connection can easily change in that time, so the two calls can give different answers within one read.

The offline direction is the clearest fault. The offline path calls `readSlot(CloudSaveStatus.OK, null)` and relies on the second check to correct the OK. Suppose neither row exists and the connection returns just before that check. `remote` and `local` are both null, the offline condition is false, and no other branch applies, so `resultStatus` stays OK. The game is told that the read succeeded for a slot nobody has. With the status derived from the rows alone, the same input gives `ERROR_UNKNOWN_SLOT_ID` regardless of the connection.

The online direction has the mirror fault. Suppose the lookup comes back with a status that `isServerFailure` accepts, neither row exists, and the connection is gone by the time `readSlot` runs. The second check replaces the failure with `ERROR_UNKNOWN_SLOT_ID`, which claims knowledge the failed lookup never supplied. A game could reasonably react by starting a fresh save. Under the new rules the lookup's own status is kept, because nothing on that path asks about the connection any more.

The third gap is the exceptions. When the sync or `fetchSlot` throws, `handleError` builds the result from `SlotState(null, null)`, so no stored data reaches the game. Yet a lookup that returns a server failure instead of throwing gets OK when a row exists. Whether a dropped connection surfaces as a status or as an exception is a detail of the request code, and the game should not lose its save over it.

Take a slot with a local row whose content is `"AAA="`, no remote row, and a connection that drops during the lookup so that `fetchSlot` throws. Today the result carries a status mapped from the exception and empty rows. With the change, the catch clause sees that the device is now offline, loads the rows, finds the local one and derives OK. `buildResult` then receives the real rows, so the content `"AAA="` is available to the result. That is what a second call by the game would produce, since that call would start offline.

I considered storing the first `isOffline` answer in a boolean and handing it to `readSlot`. That fixes the wrong statuses, but it leaves one function that mixes two sets of rules through a `var` that later branches overwrite. Two small functions are easier to check: `statusAfterLookup` for a read the server answered, and `statusFromStore` for one answered from the database. The caller's choice of function then records which path the read is on, and no flag is needed for the status.

The order of the branches in `statusAfterLookup` needs care, because the present code lets later assignments win. A remote row with null content beats everything, so it comes first. A server failure with any row present gives OK and currently overrides `SLOT_CONFLICT` too, so it has to come before the conflict branch. The conflict branch follows, and otherwise the lookup's status is returned. Reading the old assignments from last to first gives exactly this order, apart from the connection check that I want gone.

`statusFromStore` is the same idea without a server status. No rows means `ERROR_UNKNOWN_SLOT_ID`, a remote row without content means the same, two rows mean `SLOT_CONFLICT`, and a single usable row means OK. For a device that stays offline throughout, this matches today's results, assuming that `isServerFailure` does not count OK as a failure, which is surely the case.

The existing comment on `read` gives a reason for stopping after a failed sync: stale remote data must not be read on top of a half-finished sync. I keep that rule while the device is connected, so such a failure still goes straight to `handleError` and the lookup is still skipped. Once the connection is gone the argument loses its force. The database holds the same rows that an offline read would use a moment later, so refusing them now only costs the game one extra attempt.

For that reason the fallback depends on a fresh `isOffline` call inside each catch clause. This is a different question from the one asked at the start: it asks whether the failure coincides with a lost connection, and its answer only selects between the stored rows and the error. If the connection drops and returns before the catch clause runs, the read reports the error as it does today, and the game can retry online.

When the connection is lost and there is no row at all, I do not apply the offline rules, because they would yield `ERROR_UNKNOWN_SLOT_ID` for a lookup that never finished. The mapped exception status is more accurate and is also what callers get now. A remote row without content is different: it marks a pending delete, so the fallback reports `ERROR_UNKNOWN_SLOT_ID`, just as an offline read does and as the server failure case already does.

The fallback itself can fail, for example when the original exception came from the database. Today an exception from the sync or from `fetchSlot` always ends in an error result, and that should hold for the fallback too. `recoverFrom` therefore catches a second exception, logs it, and returns the result for the original cause. The original failure is logged even when a stored copy is returned, since otherwise a successful fallback would hide it. This is why the mapping and logging move into `logFailure`, which both routes use.

The data field needs a decision as well. A completed lookup passes its `errorDescription`, and an offline read passes null. The fallback goes through `readStored` and so passes null, which keeps it identical to an offline read and avoids handing raw exception text to the game. The profile check needs no extra work, because every route still ends in `buildResult`, which blanks the rows if the active profile changed.

Tests should control the answers of `isOffline` in sequence. One should start offline with no rows, then report a connection, and expect `ERROR_UNKNOWN_SLOT_ID`. Another should return a server failure with no rows and then go offline, expecting the failure status. For the fallback, a throwing sync and a throwing lookup should each be tried with a local row, with no rows, with two rows, and while still connected. A final case should make the row load throw during the fallback and expect the status of the first exception.

@@ -2,9 +2,11 @@
  * Reads one cloud-save slot for the calling profile and returns a CloudSave.ReadSlotResult.
  * Online, it syncs the slot key first, then fetches the slot from the server, records the outcome
  * in the database and answers from the local and remote rows stored there. Offline, it answers
- * from the database alone. readSlot adjusts the status from which rows exist, and buildResult
- * blanks the rows if the active profile changed. Any exception becomes a result with no slot data
- * and a status mapped from the exception.
+ * from the database alone. Which of the two applies is decided once, at the start of the read.
+ * statusAfterLookup and statusFromStore derive the status from which rows exist, and buildResult
+ * blanks the rows if the active profile changed. An exception from the sync or the lookup becomes
+ * a result with no slot data and a status mapped from the exception, unless the connection is
+ * gone by then and a row is stored: such a read is answered like an offline one.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -39,31 +41,32 @@
     private val cloudSaveCl: CloudSaveCl,
 ) {
     /**
-     * Runs on the Dispatchers.IO dispatcher. A failed sync returns its error at once and skips the
-     * remote lookup, so stale remote data is never read on top of a half-finished sync.
+     * Runs on the Dispatchers.IO dispatcher. A failed sync always skips the remote lookup. While
+     * the device is connected it returns its error at once, so stale remote data is never read on
+     * top of a half-finished sync. If the connection was lost on the way, the stored rows answer
+     * the read, as they would for a read that starts offline.
      */
     suspend fun read(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) results@{
         // Also runs syncSlots, so pending slot work is pushed before the read starts.
         logRead()
         val gameAppContext = netflixSdk.gameAppContext.applicationContext
+        // This check alone selects the status rules. A connection that comes or goes later can
+        // turn a failure into an offline answer, but it never changes the rules half-way.
         if (!CloudSaveOperations.isOffline(gameAppContext)) {
             try {
                 // If the sync throws, the fetch below never runs.
                 SlotSyncOperation(callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl).syncKey(reqSlotId)
             } catch (e: Exception) {
-                return@results handleError(e)
+                return@results recoverFrom(e, connectionLost = CloudSaveOperations.isOffline(gameAppContext))
             }
             try {
-                // A failure here is also turned into an error result rather than thrown to the
-                // caller.
+                // A failure here is also turned into a result rather than thrown to the caller.
                 fetchSlot()
             } catch (e: Exception) {
-                handleError(e)
+                recoverFrom(e, connectionLost = CloudSaveOperations.isOffline(gameAppContext))
             }
         } else {
-            // The offline path starts from OK with no error text; readSlot turns it into
-            // ERROR_UNKNOWN_SLOT_ID when neither row exists.
-            readSlot(CloudSaveStatus.OK, null).also { CloudSaveOperations.syncSlots(callerGuid, databaseManager) }
+            readStored(loadRows())
         }
     }
 
@@ -73,6 +76,15 @@
             callerGuid = callerGuid,
             databaseManager = databaseManager,
         )
+    }
+
+    /**
+     * Answers from the stored rows alone. No server was asked, so there is no error text to pass.
+     */
+    private suspend fun readStored(rows: SlotState): CloudSave.ReadSlotResult {
+        return buildResult(statusFromStore(rows), rows, null).also {
+            CloudSaveOperations.syncSlots(callerGuid, databaseManager)
+        }
     }
 
     private suspend fun fetchSlot(): CloudSave.ReadSlotResult {
@@ -101,46 +113,55 @@
             )
         }
         // The lookup's error description becomes the result's data field.
-        return readSlot(resolved.responseStatus, resolved.errorDescription).also {
+        val rows = loadRows()
+        return buildResult(
+            statusAfterLookup(resolved.responseStatus, rows),
+            rows,
+            resolved.errorDescription,
+        ).also {
             CloudSaveOperations.syncSlots(callerGuid, databaseManager)
         }
     }
 
-    private suspend fun readSlot(
-        status: CloudSaveStatus,
-        data: String?,
-    ): CloudSave.ReadSlotResult {
+    private suspend fun loadRows(): SlotState {
         // loadConflict supplies the stored local and remote rows for this slot; either may be
         // null.
-        val result = CloudSaveOperations.loadConflict(
+        return CloudSaveOperations.loadConflict(
             callerGuid = callerGuid,
             slotId = reqSlotId,
             databaseManager = databaseManager,
         )
-        val remote = result.remote
-        val local = result.local
-        var resultStatus = status
-        if (remote != null && local != null) {
-            // Both rows present means two copies to choose from. For example, local and remote
-            // both stored with content gives SLOT_CONFLICT.
-            resultStatus = CloudSaveStatus.SLOT_CONFLICT
-        }
-        if (CloudSaveOperations.isOffline(netflixSdk.gameAppContext.applicationContext)
-            && remote == null
-            && local == null
-        ) {
-            resultStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        }
-        // A remote row without content (a pending delete) overrides even SLOT_CONFLICT. Otherwise,
-        // a fatal lookup still reports OK when any stored copy exists.
-        if (remote != null && remote.content == null) {
-            resultStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        } else if (CloudSaveOperations.isServerFailure(status) && (remote != null || local != null)) {
+    }
+
+    /** Status of a read for which the lookup completed with [status]. */
+    private fun statusAfterLookup(status: CloudSaveStatus, rows: SlotState): CloudSaveStatus {
+        val remote = rows.remote
+        val local = rows.local
+        return when {
+            // A remote row without content (a pending delete) overrides even SLOT_CONFLICT.
+            remote != null && remote.content == null -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
             // Example: the lookup fails on the server, remote is null and local exists, so the
             // caller gets OK with the local content and the error text as data.
-            resultStatus = CloudSaveStatus.OK
-        }
-        return buildResult(resultStatus, result, data)
+            CloudSaveOperations.isServerFailure(status) && (remote != null || local != null) ->
+                CloudSaveStatus.OK
+            // Both rows present means two copies to choose from.
+            remote != null && local != null -> CloudSaveStatus.SLOT_CONFLICT
+            // This includes a failed lookup with no stored row: the failure is reported as it is.
+            else -> status
+        }
+    }
+
+    /** Status of a read that is answered from the database without a server status. */
+    private fun statusFromStore(rows: SlotState): CloudSaveStatus {
+        val remote = rows.remote
+        val local = rows.local
+        return when {
+            remote == null && local == null -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            // A pending delete overrides even SLOT_CONFLICT, as it does after a lookup.
+            remote != null && remote.content == null -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            remote != null && local != null -> CloudSaveStatus.SLOT_CONFLICT
+            else -> CloudSaveStatus.OK
+        }
     }
 
     private fun buildResult(
@@ -187,7 +208,31 @@
         }
     }
 
-    private fun handleError(e: Exception): CloudSave.ReadSlotResult {
+    /**
+     * Answers a read whose sync or lookup threw [cause]. If the connection is lost and a row is
+     * stored, the answer is that of an offline read. Otherwise the error is the answer.
+     */
+    private suspend fun recoverFrom(cause: Exception, connectionLost: Boolean): CloudSave.ReadSlotResult {
+        if (!connectionLost) {
+            return handleError(cause)
+        }
+        val stored = try {
+            // Without any row the error is kept, because an unfinished lookup does not show that
+            // the slot is unknown.
+            loadRows().takeIf { it.remote != null || it.local != null }?.let { readStored(it) }
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+        if (stored == null) {
+            return handleError(cause)
+        }
+        // The game gets its slot, but the failure still belongs in the log.
+        logFailure(cause)
+        return stored
+    }
+
+    private fun logFailure(e: Exception): CloudSaveStatus {
         // The exception is mapped to a status before it is logged.
         val status = CloudSaveOperations.toStatus(e)
         CloudSaveOperations.logError(
@@ -195,6 +240,11 @@
             status = status,
             error = e,
         )
+        return status
+    }
+
+    private fun handleError(e: Exception): CloudSave.ReadSlotResult {
+        val status = logFailure(e)
         // Empty rows mean no slot info or conflict; buildResult can still replace the status if
         // the profile changed.
         return buildResult(status, SlotState(null, null), null)
